Event items whose start and end fall on the same day show the full date twice, for example "2024/05/01 09:00 - 2024/05/01 11:30". The repeated date makes the line long and harder to scan in list captions. When both ends of a range share a calendar day, the end should show only its time. Ranges that span days and news items should look exactly as they do today.

Today setDateText picks one of three outputs. Service type 6 shows only the start time. Any other item shows a single time when startTime equals endTime. Otherwise it shows a range with both ends formatted by the "yyyy/MM/dd HH:mm" pattern from createDateFormat. That last branch is the weak spot. A two-hour event from 09:00 to 11:30 on 2024/05/01 currently becomes "2024/05/01 09:00 - 2024/05/01 11:30", and the second date adds nothing. These captions probably sit in narrow list rows, so a shorter string is worth having.

I will add one more case before the plain range: if both times fall on the same calendar day, the end uses a time-only "HH:mm" format. The example then reads "2024/05/01 09:00 - 11:30". A range from 2024/05/01 22:00 to 2024/05/02 01:00 spans two days and keeps the full "2024/05/01 22:00 - 2024/05/02 01:00". Items with equal start and end still show one time, and service type 6 still shows only the start, because both checks run before the new case.

To test "same day", I will format both instants with a "yyyyMMdd" pattern and compare the strings. The other choice would be to build Calendar instances and compare year and day of year. That needs a new import and more code, and a formatter is already how this part of the file deals with dates. The formatter also uses Locale.getDefault() and the default time zone, the same as createDateFormat. The day boundary therefore matches the dates the user actually sees, so the compact form never hides a date change that the full form would have shown. Like createDateFormat, each helper builds a fresh SimpleDateFormat, because that class is not thread-safe.

The helpers are a time-only format factory and a same-day check. They sit next to createDateFormat so the formatting helpers stay together. setDateText gains one else-if branch. The general comment at the top of setDateText still holds, since the output is still a "start - end" range. The new branch gets its own short comment in the same style as the neighbouring ones.

Edge cases:
- An end before the start on the same day is also compacted. The existing full-date branch would show that backwards range just as faithfully, so this adds no new confusion.
- Events that end exactly at midnight fall on the next day and keep the full form.

A test should pin down four things:
- A same-day pair gives "yyyy/MM/dd HH:mm - HH:mm".
- A pair on different days gives the unchanged full range.
- Equal times give a single timestamp.
- A pair one minute on either side of midnight, in the default time zone, counts as two different days.

@@ -947,6 +947,19 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     }
 
+    private static SimpleDateFormat createTimeFormat() {
+        // Time of day only, for the end of a range that stays within one day. Same locale and
+        // time zone as createDateFormat.
+        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    private static boolean isSameDay(long startTime, long endTime) {
+        // Compares calendar days in the default time zone, the one createDateFormat also uses,
+        // so the compact range never hides a date change that the full range would show.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dayFormat.format(new Date(startTime)).equals(dayFormat.format(new Date(endTime)));
+    }
+
     public static void setDateText(LinkItem item, TextView date) {
         String s;
         // Service type 6 (news) shows only the start time. Other types show one time when start
@@ -960,6 +973,9 @@
             if (item.startTime == item.endTime) {
                 // 相同则显示一个时间
                 s = format.format(new Date(item.startTime));
+            } else if (isSameDay(item.startTime, item.endTime)) {
+                // 同一天则结束时间只显示时分, e.g. "2024/05/01 09:00 - 11:30"
+                s = format.format(new Date(item.startTime)) + " - " + createTimeFormat().format(new Date(item.endTime));
             } else {
                 // 不同则显示开始-结束时间
                 s = format.format(new Date(item.startTime)) + " - " + format.format(new Date(item.endTime));
